The language screen keeps acting after it should have stopped. If the user backs out while the languages are still loading and the load then fails or comes back empty, the screen still saves US and en. That overwrites whatever the user had chosen, and it opens the country screen even though the user left. The same happens when an instance is replaced, for example on rotation, before its load returns. A second quick tap on the list can also overwrite the language that was just saved and open the country screen twice. Late results and taps should change nothing once the screen is on its way out.

The screen's job is short. setupViews hides the list, shows the progress view and calls TutorialPrefs.loadLanguages(this, this). Some time later onEvent receives event 71 and hands the result to showLanguages. On failure that result is null. If the list is null or empty, showLanguages writes "US" and "en" through UserPrefs and calls openCountrySelection. Otherwise it builds the adapter and shows the list. A tap arrives as event 9998 from LanguageAdapter. It reads the item at the given position, saves its code with UserPrefs.setLanguage and also calls openCountrySelection. That method sets RESULT_OK, opens SelectCountryActivity and finishes.

Every one of these paths except the non-empty list writes preferences or starts a new screen, and none asks whether this activity is still the one the user is looking at. The load runs asynchronously and keeps a reference to this instance as its listener, so its answer can arrive at any time. The user may have pressed back in the meantime, or the instance may have been torn down and rebuilt.

Take the settings flow, which opens this screen with openActivityForResult. Suppose the user has language "de" and country "DE" stored, opens language selection, changes their mind and presses back while the progress view is still spinning. The activity finishes. A moment later the load fails and onEvent calls showLanguages(null). The null branch stores country "US" and language "en", calls setResult on an activity that is already finishing, and opens SelectCountryActivity on top of settings. The user backed out yet ends up with en/US and a country screen they never asked for. With the same steps, an empty list gives the same outcome.

Rotation has a quieter version of this. The old instance is destroyed without finishing and a new one is created, probably with its own call to setupViews and its own load. The old load still points at the old instance. If that result is a failure, the old instance stores the defaults and opens a country screen. The new instance may do the same when its own result arrives, so two country screens are stacked. On success the old instance only builds an adapter for views nobody sees, which is harmless, but the failure and empty paths are not.

The tap path has the same gap. Touch events already queued can still be delivered after the first one is handled. Say the user taps "de" and then "fr" in quick succession. The first event saves "de", opens the country screen and calls finish(). The second event is still dispatched to this activity. It saves "fr", which replaces the choice the country screen is about to read, and it opens a second SelectCountryActivity.

The common cause is that nothing tells "this screen may still hand off" apart from "this screen is already on its way out". The platform already tracks both states. isFinishing() is true from the moment finish() runs, whether the user pressed back or openCountrySelection ran. isDestroyed() is true for an instance torn down by a configuration change, where isFinishing() stays false. Both together describe exactly the instances that must no longer store anything or navigate. I will wrap them in one small private predicate so the three places that need the answer read alike and cannot drift apart.

I considered a boolean field set inside openCountrySelection to mark that the hand-off happened. It only covers the double tap. It does not cover the back press or the destroyed instance, and isFinishing() already becomes true at that same moment, because openCountrySelection calls finish() synchronously. A second flag would duplicate state the activity already has. I also considered putting one early return at the top of onEvent. showLanguages and openCountrySelection are public, though, and may be called directly, for example by tests. The check therefore belongs where the work happens, in showLanguages and openCountrySelection. The tap branch needs its own check as well, because it writes the language before it reaches openCountrySelection. A check only inside openCountrySelection would stop the second screen but not the overwritten language.

So there are three guards. In the tap branch the check comes before data[0] is read and before setLanguage, so a late tap changes nothing. At the top of showLanguages it stops a late result from storing the defaults and from building a list. At the top of openCountrySelection it stops any other caller from setting a result and opening the country screen a second time. The class header comment gains a sentence saying that late results and taps are ignored once the screen is finishing or destroyed. The existing comments stay true. A failed load is still passed as null and still treated like an empty list. The defaults are still saved before moving on. The screen still finishes after opening the country screen.

Nothing changes for a user who stays on the screen. The first result on a live instance sees both checks false, so the list appears or the defaults are stored exactly as before. The first tap also passes both checks, saves the code and hands off as before. RESULT_OK is still set on that path. When the user backs out, the caller now gets the cancelled result that the back press produced, with no overwritten preferences. The adapter field stays public and is still assigned on a live instance with a non-empty list. A test that waits for languageAdapter to become non-null therefore behaves as it does today.

One consequence needs to be stated. After rotation, the old instance no longer acts on its result, so the defaults are stored at most by the new instance. That is the intended outcome, because the new instance is what the user sees. If the new instance's own load fails, it still falls back to US and en as it does now.

A test should finish the activity before the load answers. It should then call showLanguages with null and with an empty list, and check that the stored language and country are unchanged and that no SelectCountryActivity is started. A second case should show the list, deliver event 9998 for one position, then deliver it again for another position. It should check that the stored language is the first item's code and that only one country screen is opened. A third case should confirm that a live instance receiving a non-empty list still ends with languageAdapter set and the list visible.

@@ -3,7 +3,9 @@
  * country selection. setupViews hides the list, shows the progress view and asks TutorialPrefs to
  * load the languages. The result comes back through onEvent as event 71. showLanguages then either
  * fills a vertical list or, when the load failed or the result is empty, stores US and en and
- * moves straight on. A tap on an item saves that item's code and also moves on.
+ * moves straight on. A tap on an item saves that item's code and also moves on. Once the screen is
+ * finishing or destroyed, late load results and taps are ignored, so they store nothing and open
+ * no further screen.
  */
 package net.milanex.charadesapp.ui.activities;
 
@@ -53,6 +55,13 @@
         {
             if(eventId == 9998)
             {
+                // A second tap delivered after the hand-off, or a tap reaching an instance that is
+                // already going away, must not overwrite the language that was just stored.
+                if(hasLeftScreen())
+                {
+                    return;
+                }
+
                 int position = (int)data[0];
 
                 LanguageItem item = languageAdapter.getItem(position);
@@ -90,6 +99,13 @@
 
     public final void showLanguages(List<LanguageItem> languageItems) {
 
+        // The load finishes asynchronously. If the user backed out meanwhile, or this instance
+        // was replaced, neither the defaults nor the list belong to anyone any more.
+        if(hasLeftScreen())
+        {
+            return;
+        }
+
         if(languageItems == null || languageItems.isEmpty())
         {
             // Both defaults are saved before moving on, so the country screen starts with a
@@ -112,10 +128,25 @@
 
     public final void openCountrySelection()
     {
+        // Only a live screen hands off, and only once: finish() below makes any later call a
+        // no-op.
+        if(hasLeftScreen())
+        {
+            return;
+        }
+
         // RESULT_OK is set, and this screen finishes once the country screen has opened, so the
         // user does not come back to it.
         setResult(RESULT_OK);
         openActivity(SelectCountryActivity.class);
         finish();
     }
+
+    // True once this screen must no longer store choices or navigate: it is finishing, because
+    // the user backed out or country selection was already opened, or this instance was
+    // destroyed, for example on rotation, while a newer one took over.
+    private boolean hasLeftScreen()
+    {
+        return isFinishing() || isDestroyed();
+    }
 }
